On the world map the selected marker can end up partly hidden. Only a selected NPC's plain icon is drawn again on top. A selected gateway, jump point or player marker stays under any lower neighbour, and so do the selection highlight and the task icon. Once a task is gone, the selected NPC's name also stays lifted. The whole selected node should sit on top, with its label placed correctly.

Today `render` paints every node in list order. `setupMap` sorts that list by ascending y, so a node further down the map covers one above it. Inside the loop, the selection sprite from `/map-select.png` is drawn first and the node's icon over it. Only after the loop does the label pass run. It redraws `/map-npc.png` for a selected NPC, to lift it over anything painted after it. The gateway (race 6), jump (race 8) and player-marker cases get no redraw. Even for an NPC, only the bare icon comes back. The blinking highlight and the `/taskIcon2.png` badge stay wherever the loop left them, possibly under a neighbour. Take a selected gateway at y = 100 and an NPC at the same x with y = 120, in node units. They land at pixel rows 25 and 30 plus `offsetY`. The NPC is painted later, so its icon from y − 11 downward probably covers the lower part of the gateway and its highlight, even though the gateway is the one the player is looking at.

A second flaw sits in the same paint code. `hasTaskIcon` is only ever set to true. Once `PatternPlayer.getPriority` goes back below zero, the badge is no longer drawn. The flag stays set, though, so the label pass keeps drawing the name at y − 11 − 16 above an empty gap instead of at y − 11.

I want the selected node painted as a whole, after everything else. The existing redraw hints at copying more of the loop into the label pass for each race. That would duplicate the switch a second time and drift whenever an icon offset changes. Instead I move the per-node painting into one private helper, `drawIcon`. It computes the pixel position, draws the highlight when the node is the selection, and then draws the icon and, for NPCs, the task badge. The loop calls it for every node except `selected`. The label pass calls it once for `selected` before drawing text. The redundant `/map-npc.png` redraw and its comment go away, because the helper already covers that case. The helper records `hasTaskIcon = priority >= 0` on every paint, so the label height always follows what was actually drawn. For the player marker the helper returns after `/map-me.png`, matching the old `continue`.

Edge cases: when `selected` is null, the loop paints every node, because none equals null, and the early return still skips the label pass. That matches today's output. `PathNode.EMPTY` never reaches the NPC branch, so its flag is untouched. Painting order among non-selected nodes stays the sorted order. Nothing outside `render` changes, and `getSelected` and `getMapData` behave as before.

A test should check three things. First, a selected gateway overlapping a lower NPC is drawn last. Second, a selected NPC's badge is drawn after its neighbours. Third, after its task priority becomes negative, the NPC's name is drawn at y − 11 rather than y − 27 relative to its position.

@@ -127,44 +127,54 @@
 		repaint();
 	}
 
+	/** Paints one node: the selection highlight when it is selected, its icon and any task icon. */
+	private void drawIcon(DrawContext g, PathNode icon) {
+		int x = icon.x / 4 + offsetX;
+		int y = icon.y / 4 + offsetY;
+		if (icon == selected) {
+			g.drawImageRegion("/map-select.png", 0, blinkFrame * 12, 18, 12, x, y, 3);
+		}
+		if (icon.node == null) {
+			g.drawImage("/map-me.png", x - 6, y - 9);
+			return;
+		}
+		switch (icon.node.race) {
+			case 6:
+				g.drawImage("/map-gw.png", x - 7, y - 15);
+				break;
+			case 8:
+				g.drawImageAligned("/map-jump.png", x, y, 3);
+				break;
+			default:
+				g.drawImage("/map-npc.png", x - 5, y - 11);
+				int priority = PatternPlayer.getPriority(icon.node.id);
+				// Recorded on every paint. The label pass reads it to lift the name above the task
+				// icon, and drops the name back once the task icon is gone.
+				icon.hasTaskIcon = priority >= 0;
+				if (priority >= 0) {
+					g.drawImageRegion("/taskIcon2.png", priority * 13, 0, 13, 16, x, y - 11, 33);
+				}
+				break;
+		}
+	}
+
 	public final void render(DrawContext g) {
 		g.setColor(0);
 		g.drawRect(0, 0, width - 1, height - 1);
 		g.translate(-viewport.getOffsetX() / 4, -viewport.getOffsetY() / 4);
+		// The selected node is skipped here and painted last, so its highlight, icon and task icon
+		// sit over every neighbour.
 		for (Stateful e = nodes.iterator(); e.isEnabled(); /**/) {
 			PathNode icon = (PathNode) e.getValue();
-			int x = icon.x / 4 + offsetX;
-			int y = icon.y / 4 + offsetY;
-			if (icon == selected) {
-				g.drawImageRegion("/map-select.png", 0, blinkFrame * 12, 18, 12, x, y, 3);
-			}
-			if (icon.node == null) {
-				g.drawImage("/map-me.png", x - 6, y - 9);
-				continue;
-			}
-			switch (icon.node.race) {
-				case 6:
-					g.drawImage("/map-gw.png", x - 7, y - 15);
-					break;
-				case 8:
-					g.drawImageAligned("/map-jump.png", x, y, 3);
-					break;
-				default:
-					g.drawImage("/map-npc.png", x - 5, y - 11);
-					int priority = PatternPlayer.getPriority(icon.node.id);
-					if (priority >= 0) {
-						g.drawImageRegion("/taskIcon2.png", priority * 13, 0, 13, 16, x, y - 11, 33);
-						// Set during this paint pass. The label pass below reads it to lift the
-						// name above the task icon.
-						icon.hasTaskIcon = true;
-					}
-					break;
+			if (icon != selected) {
+				drawIcon(g, icon);
 			}
 		}
 
 		if (selected == null) {
 			return;
 		}
+		drawIcon(g, selected);
 		int x = selected.x / 4 + offsetX;
 		int y = selected.y / 4 + offsetY;
 		if (selected.node == null) {
@@ -181,8 +191,6 @@
 					g.drawString(selected.node.name, x, y - 7, 33);
 					break;
 				default:
-					// Redrawn so the selected NPC's icon sits over anything painted after it.
-					g.drawImage("/map-npc.png", x - 5, y - 11);
 					g.setColor(16777215);
 					if (!selected.hasTaskIcon) {
 						y -= 11;
